The bullish engulfing detector compares each bar with the bar before it. At the oldest bar it still reads one index past the shortest of the four input series. In a full recompute this always happens at the last index, and a single-bar call near the start of the history can do the same. Whatever comes back from that read decides the output there. A bar that has no preceding bar should simply produce no signal. The inclusive and strict variants also repeat the same trend and index handling, and that should be unified so the two cannot drift apart.

Today the per-bar compute reads open and close at offset and at 1 + offset through getValueUnchecked. It also calls isDownTrend with the same offset. It does not check whether 1 + offset lies inside the data. The batch compute takes endIndex as the smallest value count among the four series minus one, then walks i from endIndex down to 0 and calls the per-bar compute with offset i. On the first iteration the per-bar compute therefore reads index endIndex + 1, one past the last bar every series shares. The "unchecked" in the accessor name suggests it does no range checking of its own. So that read probably yields an undefined value or fails deep in the series code, instead of giving a clean "no pattern".

Four three-bar series show the effect. With counts of 3, endIndex is 2. The oldest bar at index 2 is compared against index 3, which does not exist. The correct answer there is NaN, because an engulfing pattern needs two bars. A normal case further in shows what must not change. With a prior open of 102, prior close 100, current open 99 and current close 103, both the inclusive and the strict test pass, so the value is 1 whenever the down-trend check passes. That stays true in the new code.

The second weakness is structural. The inclusive and strict branches each call isDownTrend with identical arguments. Each repeats the four getValueUnchecked reads, and each assigns value in its own if/else. Any guard I add would have to be written twice. A future tweak to one branch could easily miss the other. I want a single private predicate that decides whether the pattern holds at an offset. The per-bar compute then turns that boolean into 1 or NaN and keeps its add versus setLatestValue handling as it is.

The predicate first rejects an offset below zero, or one whose 1 + offset is not below the shared value count of all four series. Only then does it read the four prices into locals named for the prior and current bar, and apply the inclusive or strict comparisons exactly as they stand now. I keep isDownTrend as the first real test after the guard, so it is evaluated before the price comparisons, as it is today. Putting it last would save work, but it would change when isDownTrend runs. Any exception or side effect it might have would then depend on the candle shape, and I don't want that here.

The shared count needs to be computed in two places now: by the batch compute for endIndex and by the predicate for its guard. So I pull the nested Math.min expression into a small static helper and use it in both. That keeps them from disagreeing about which bars exist. A mismatch there would bring back exactly the off-by-one I am closing.

I considered a different fix: stopping the batch loop at endIndex - 1. That would also avoid the bad read, but it would drop one element from the target. The target would then be shorter than the input, which probably breaks whatever aligns pattern values with bars. The per-bar path called with addOperation false on the latest offset would also stay unguarded. Guarding inside the predicate covers both paths, and the batch compute still adds exactly endIndex + 1 values, the first of them NaN.

As for edge cases, empty series still return early from the batch compute with a cleared target. A single shared bar gives endIndex 0, and one NaN is added where the old code read index 1. NaN prices behave as before, because every comparison involving NaN is false and the result is NaN. The guard uses the count across all four series, even though only open and close feed the shape test. That is deliberate: the high and low go to isDownTrend at the same offset, and it matches how the batch compute already defines the usable range. The header comment gains one sentence saying that a bar without a prior bar yields NaN. The two inline comments move into the predicate unchanged, since they still describe the inclusive and strict tests accurately.

Callers are unaffected in signature. The shared BULLISHENGULFING instance in IndicatorAlgo still builds through the same constructor, and both compute overloads and getAlgoLength keep their contracts. The only observable difference is at a bar whose prior bar is missing. There the value is now reliably NaN, and isDownTrend is no longer called with that offset.

A test should cover a three-bar input and check that the batch compute produces three values with NaN at index 2 and no failure. It should check the 102/100 then 99/103 pair under both modes when the trend holds. It should check a case where the current open equals the prior close, which gives 1 with useBodyRange true and NaN with it false. A direct per-bar call with an offset equal to the last shared index should also return NaN.

@@ -2,8 +2,9 @@
  * Flags a bullish engulfing shape: inside a down trend, a falling bar at offset + 1 followed by a
  * rising bar at offset whose body covers it, opening at or below the prior close and closing at or
  * above the prior open. The per-bar compute writes 1 on a match and NaN otherwise, then appends it
- * or passes it to setLatestValue. The batch compute clears the target and rebuilds it over each
- * shared index, highest first.
+ * or passes it to setLatestValue. A bar with no prior bar shared by all four series always yields
+ * NaN. The batch compute clears the target and rebuilds it over each shared index, highest first,
+ * so its oldest value is NaN.
  */
 package com.veldefen.atas.framework.markets.studies.candlestickpattern.algos;
 
@@ -19,34 +20,7 @@
 
     @Override
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target, int offset, boolean addOperation) {
-        double value;
-        if (useBodyRange) {
-            boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            // Example: prior open 102 and close 100, current open 99 and close 103; 99 <= 100 and
-            // 103 >= 102, so the value is 1 when the down-trend check passes.
-            if (trend && close.getValueUnchecked(1 + offset) <= open.getValueUnchecked(1 + offset) &&
-                    close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) &&
-                    close.getValueUnchecked(offset) >= open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) <= close.getValueUnchecked(1 + offset)
-            ) {
-                value = 1;
-            } else {
-                value = Double.NaN;
-            }
-        } else {
-            boolean trend = isDownTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            // Strict form: a current open exactly at the prior close, or any flat bar, fails here
-            // but passes the inclusive branch.
-            if (trend && close.getValueUnchecked(1 + offset) < open.getValueUnchecked(1 + offset) &&
-                    close.getValueUnchecked(offset) > open.getValueUnchecked(offset) &&
-                    close.getValueUnchecked(offset) > open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) < close.getValueUnchecked(1 + offset)
-            ) {
-                value = 1;
-            } else {
-                value = Double.NaN;
-            }
-        }
+        double value = isBullishEngulfing(open, high, low, close, useBodyRange, offset) ? 1 : Double.NaN;
         if (addOperation) {
             target.add(value);
         } else {
@@ -58,7 +32,7 @@
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target) {
         // Clearing first makes a rerun rebuild the target instead of extending it.
         target.clear();
-        int endIndex = Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount())) - 1;
+        int endIndex = getCommonValueCount(open, high, low, close) - 1;
         if(endIndex < 0){
             return;
         }
@@ -67,6 +41,34 @@
         }
     }
 
+    private boolean isBullishEngulfing(Series open, Series high, Series low, Series close, boolean useBodyRange, int offset) {
+        // The pattern needs the bar at offset + 1; without it there is nothing to engulf.
+        if (offset < 0 || 1 + offset >= getCommonValueCount(open, high, low, close)) {
+            return false;
+        }
+        if (!isDownTrend(high, low, close, SMA_TREND_PERIOD, offset)) {
+            return false;
+        }
+        double priorOpen = open.getValueUnchecked(1 + offset);
+        double priorClose = close.getValueUnchecked(1 + offset);
+        double currentOpen = open.getValueUnchecked(offset);
+        double currentClose = close.getValueUnchecked(offset);
+        if (useBodyRange) {
+            // Example: prior open 102 and close 100, current open 99 and close 103; 99 <= 100 and
+            // 103 >= 102, so the value is 1 when the down-trend check passes.
+            return priorClose <= priorOpen && currentClose >= currentOpen &&
+                    currentClose >= priorOpen && currentOpen <= priorClose;
+        }
+        // Strict form: a current open exactly at the prior close, or any flat bar, fails here
+        // but passes the inclusive branch.
+        return priorClose < priorOpen && currentClose > currentOpen &&
+                currentClose > priorOpen && currentOpen < priorClose;
+    }
+
+    private static int getCommonValueCount(Series open, Series high, Series low, Series close) {
+        return Math.min(Math.min(open.getValueCount(), high.getValueCount()), Math.min(low.getValueCount(), close.getValueCount()));
+    }
+
     @Override
     public int getAlgoLength() {
         return 1;
